Removing a field from a level storage is unreliable and costly. A removal only looks at fields whose geometry is already in the buffers. A field still waiting in the queue cannot be removed. Neither can a second field removed before the following draw has re-added the survivors of an earlier removal. In both cases the field stays on screen. Each removal also throws away all geometry and rebuilds every remaining field. Removal should always take effect. Remaining fields should keep their geometry and their original order, and full rebuilds should be rare.

Today `removeField` searches only `m_DrawnFields`. If no drawn entry passes `check(x, y)`, the method returns without doing anything. If one does, it appends every surviving drawn entry to `m_IncorrectFields_FIFO` and clears `m_DrawnFields`. It also resets the target to zero, clears all three vertex buffers and sets `m_CachingEvent`, so later draws re-add the survivors in bulk.

Because of this design the storage is empty right after any removal, and the removal logic stops working until the queue has drained. Take three drawn fields A, B and C of 100 points each, with target and drawn count both 300. `removeField` at A leaves the queue as [B, C] and `m_DrawnFields` empty. A `removeField` at B before the next draw loops over zero drawn entries, finds nothing and returns. The next draws add B and C back, so B stays visible with 200 points drawn. The same happens with any field that went through `queueField` but has not yet been moved into the buffers, because `draw` adds only one field per frame outside a rebuild. The queue is never searched.

The second weakness is cost. Every removal, however small, regenerates positions, colours and interleaved data for every remaining field through `geometryFactory`. It then uploads the whole interleaved buffer again. Removal is the only operation that shrinks the storage, and it currently costs as much as building the level from scratch.

I treat removal as two separate cases. A queued entry has no geometry yet, so dropping it from the queue is enough and costs nothing. A drawn entry already has points in the buffers. Instead of throwing those away, I mark the entry hidden and skip its points when drawing. For that I need to know where each field's points lie. `addField` already knows this: the buffer's `count` before the append is the first vertex, and the difference after the append is the vertex count. I wrap each drawn entry in a small private holder that stores the `FieldEntry`, its first vertex, its vertex count and a hidden flag. `m_DrawnFields` becomes a vector of these holders. It is private, so nothing outside the class is affected.

The code suggests a simpler alternative: shift the surviving points down inside the buffers. That needs direct access to the contents of `VertexBuffer.buffer`. The class only ever uses `append`, `clear`, `count`, `buffer` as an opaque pointer and `getSizeInBytes`, so compaction in place would rest on guesses about the buffer type. Drawing around holes needs only `glDrawArrays` with a non-zero first index. That works the same with a bound VBO and with client arrays. For the VBO path, hiding needs no upload at all.

Holes cannot accumulate forever, so I keep the old rebuild as a compaction step. Hidden vertices are summed in a new counter. When they make up more than half of `m_Sproxels_Buffer.count`, the visible entries are re-queued and the buffers are cleared, as before. There is one deliberate difference. The visible entries go to the front of the queue in their original order, ahead of fields that were already waiting. The old code put them behind. That reordered the geometry and could change which entry `getFirstFieldPosition` reports as oldest once the rebuild finished. Compaction clears the hidden counter, resets the target to zero and sets `m_CachingEvent`. The existing rule in `draw` still snaps the drawn count to the target during the bulk re-add, so that comment stays true.

Drawing becomes a helper shared by both paths. With no hidden vertices it issues the same single `glDrawArrays(GL_POINTS, 0, drawCount)` as today, so the common case is unchanged. Otherwise it walks the drawn entries in buffer order and stops at the first one starting at or beyond the drawn count. It skips hidden entries and joins neighbouring visible entries into one call, cutting the last run at the drawn count. So the gradual reveal still works: it advances through the buffer, and the parts it reaches that belong to hidden fields are simply not drawn.

In the A, B, C example, removing A now hides 100 points. 100 × 2 is not more than 300, so there is no compaction, and the next frame draws points 100 to 299 in one call. Removing B next raises the hidden count to 200, and 400 > 300 triggers compaction. C is re-queued, and the next draw adds it alone with 100 points instead of two fields. B is really gone. Removing a cell whose field is still queued drops it from the queue and changes nothing else.

`m_ResetOnRemove` keeps its meaning. When a drawn entry is hidden during the idle default state, the drawn count goes back to zero and the reveal restarts across all visible geometry. A removal that only touched the queue does not reset the reveal, matching the old code, which did nothing at all then. Without the reset, the drawn count stays as it is. If no compaction happens, the remaining points simply stay on screen with no re-growth.

`getDrawCount` is summed by the manager, probably as a point total. With holes, the raw drawn count would include hidden points, so it now subtracts the hidden points that lie below the drawn count. In the example after removing A it reports 300 − 100 = 200. That matches what the old code reached once B and C were re-added. Because it now walks `m_DrawnFields`, I make it synchronized like `draw` and `removeField`. `getFirstFieldPosition` skips hidden entries. It returns null only when no visible drawn entry exists, which after a compaction still includes the time until draw re-adds fields, so its comment changes. `isFullyDrawn` compares the raw drawn count against the raw target, and `syncDrawCount` sets the raw drawn count to it. That stays correct, since the target is still the buffer count.

The edge cases are as follows. A field with zero points gets a zero-length range that neither breaks a run nor adds to the hidden count. If every drawn field is hidden, the hidden count exceeds half the buffer, compaction runs with no survivors, and the drawn count is snapped to zero. The VBO can stay stale in that case, but nothing is drawn from it. Repeated removal of the same cell does nothing the second time, because already hidden entries are skipped. The original log line about reconstructing is kept where reconstruction actually happens, in the compaction branch, with the same text.

The file header and the removal comments describe the old rebuild-on-every-removal behaviour, so I rewrite them to describe hiding, queue removal and compaction.

Tests should pin down several things. Two removals before a draw both take effect. A queued field at the removed cell never appears. A single removal keeps `m_IncorrectFields_TargetCount` and issues a draw that skips exactly the hidden range. Compaction starts only above half. Re-queued survivors keep their original order ahead of waiting fields. `getDrawCount` excludes hidden points.

@@ -2,8 +2,10 @@
  * Holds the point geometry for one set of level fields and reveals it gradually. queueField places
  * entries in a FIFO. Each draw moves queued entries into the position, colour and (with VBOs)
  * interleaved buffers, raises the target to the buffer's count, moves the drawn point count toward
- * that target, and then draws that many points. removeField rebuilds by clearing everything and
- * re-queuing the surviving entries, which the following draws add back in bulk.
+ * that target, and then draws that many points, skipping the points of removed fields.
+ * removeField drops queued entries at a cell and hides drawn ones, leaving their points in the
+ * buffers. Once hidden points make up more than half of the buffer, it compacts by clearing
+ * everything and re-queuing the visible entries, which the following draws add back in bulk.
  */
 package com.pelmera.game;
 
@@ -59,7 +61,9 @@
 	// ... up to...
 	private int						m_IncorrectFields_TargetCount	= 0;
 	private Vector<FieldEntry>		m_IncorrectFields_FIFO		= new Vector<FieldEntry>();
-	private Vector<FieldEntry>		m_DrawnFields				= new Vector<FieldEntry>();
+	private Vector<DrawnField>		m_DrawnFields				= new Vector<DrawnField>();
+	// points in the buffers that belong to removed (hidden) fields
+	private int						m_HiddenVertexCount			= 0;
 
 	private boolean					m_Changed					= false;	// reset each frame
 	// spawning from center...
@@ -99,7 +103,7 @@
 		{
 			deco = 0.1f;
 		}
-		m_DrawnFields.add(fe);
+		int first = m_Sproxels_Buffer.count;
 		m_Sproxels_Buffer.append(geometryFactory.getPositions(fe.text, fe.x - m_OffX,
 				fe.y - m_OffY, deco, fe.mode, fe.scaleX, fe.scaleY, 1.0f));
 		m_Sproxels_ColorBuffer.append(geometryFactory.getBuffer(fe.text));
@@ -110,6 +114,7 @@
 					fe.y - m_OffY, deco, fe.mode, fe.scaleX, fe.scaleY, 1.0f));
 			m_VBONeedsUpload = true;
 		}
+		m_DrawnFields.add(new DrawnField(fe, first, m_Sproxels_Buffer.count - first));
 		// set target draw count until next field set
 		m_IncorrectFields_TargetCount = m_Sproxels_Buffer.count;
 		if (fe.isCorrect == true)
@@ -180,57 +185,168 @@
 		m_Sproxels_InterleavedBuffer.clear();
 	}
 
+	private void compactFields()
+	{
+		// Visible entries go back to the front of the queue in their original order, ahead of
+		// fields that were already waiting, and the following draws add them back in bulk.
+		int insertAt = 0;
+		int size = m_DrawnFields.size();
+		for (int i = 0; i < size; i++)
+		{
+			DrawnField df = m_DrawnFields.elementAt(i);
+			if (!df.hidden)
+			{
+				m_IncorrectFields_FIFO.insertElementAt(df.entry, insertAt);
+				insertAt++;
+			}
+		}
+		m_IncorrectFields_TargetCount = 0;
+		m_HiddenVertexCount = 0;
+		m_DrawnFields.clear();
+		clearBuffers();
+		m_CachingEvent = true;
+	}
+
+	private void drawVisibleRanges(GL10 gl)
+	{
+		// Draws the first m_IncorrectFields_DrawCount points of the buffers, leaving out the
+		// ranges of hidden entries. Neighbouring visible entries are joined into one call.
+		int limit = m_IncorrectFields_DrawCount;
+		if (m_HiddenVertexCount == 0)
+		{
+			gl.glDrawArrays(GL10.GL_POINTS, 0, limit);
+			return;
+		}
+		int runStart = 0;
+		int runEnd = 0;
+		int size = m_DrawnFields.size();
+		for (int i = 0; i < size; i++)
+		{
+			DrawnField df = m_DrawnFields.elementAt(i);
+			if (df.first >= limit)
+			{
+				break;
+			}
+			if (df.hidden)
+			{
+				continue;
+			}
+			if (df.first != runEnd)
+			{
+				if (runEnd > runStart)
+				{
+					gl.glDrawArrays(GL10.GL_POINTS, runStart, runEnd - runStart);
+				}
+				runStart = df.first;
+			}
+			runEnd = Math.min(df.first + df.count, limit);
+		}
+		if (runEnd > runStart)
+		{
+			gl.glDrawArrays(GL10.GL_POINTS, runStart, runEnd - runStart);
+		}
+	}
+
+	private int countHiddenBelow(int limit)
+	{
+		if (m_HiddenVertexCount == 0)
+		{
+			return 0;
+		}
+		int hiddenCount = 0;
+		int size = m_DrawnFields.size();
+		for (int i = 0; i < size; i++)
+		{
+			DrawnField df = m_DrawnFields.elementAt(i);
+			if (df.first >= limit)
+			{
+				break;
+			}
+			if (df.hidden)
+			{
+				hiddenCount += Math.min(df.first + df.count, limit) - df.first;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * A field whose geometry sits in the buffers, with the vertex range it occupies there.
+	 */
+	private static class DrawnField
+	{
+		final FieldEntry	entry;
+		final int			first;
+		final int			count;
+		boolean				hidden	= false;
+
+		DrawnField(FieldEntry entry, int first, int count)
+		{
+			this.entry = entry;
+			this.first = first;
+			this.count = count;
+		}
+	}
+
 	// ---------------------
 	// *** PUBLIC FUNCS ***
 	// ---------------------
-	public int getDrawCount()
-	{
-		return m_IncorrectFields_DrawCount;
+	public synchronized int getDrawCount()
+	{
+		// Points of removed fields that are still in the buffers are not counted.
+		return m_IncorrectFields_DrawCount - countHiddenBelow(m_IncorrectFields_DrawCount);
 	}
 
 	public synchronized void removeField(int x, int y)
 	{
-		// Nothing changes unless some drawn entry sits at x, y. In that case every entry at that
-		// cell is dropped, and the rest are appended to the queue behind any fields already
-		// waiting.
+		// Every entry at x, y is dropped, whether it is still waiting in the queue or already
+		// drawn. Queued entries have no geometry yet and simply leave the queue. Drawn entries
+		// are hidden: their points stay in the buffers but are skipped when drawing, so no
+		// geometry is rebuilt until hidden points make up more than half of the buffer.
 		boolean removed = false;
+		for (int i = m_IncorrectFields_FIFO.size() - 1; i >= 0; i--)
+		{
+			if (m_IncorrectFields_FIFO.elementAt(i).check(x, y))
+			{
+				m_IncorrectFields_FIFO.remove(i);
+				removed = true;
+			}
+		}
+		boolean hidden = false;
 		int size = m_DrawnFields.size();
 		for (int i = 0; i < size; i++)
 		{
-			FieldEntry fe = m_DrawnFields.elementAt(i);
-			if (fe.check(x, y))
-			{
-				removed = true;
-				break;// break from forLoop
-			}
-		}
-		if (removed)
-		{
-			// re-queue each drawn entry that is NOT at x/y, then rebuild
-			for (int i = 0; i < size; i++)
-			{
-				FieldEntry fe = m_DrawnFields.elementAt(i);
-				if (!fe.check(x, y))
-				{
-					m_IncorrectFields_FIFO.add(fe);
-				}
-			}
+			DrawnField df = m_DrawnFields.elementAt(i);
+			if (!df.hidden && df.entry.check(x, y))
+			{
+				df.hidden = true;
+				m_HiddenVertexCount += df.count;
+				hidden = true;
+			}
+		}
+		if (hidden)
+		{
+			removed = true;
 			if (m_ResetOnRemove)
 			{
-				// Otherwise the drawn count is kept, and draw snaps it to the rebuilt target while
-				// the bulk re-add runs.
+				// Otherwise the drawn count is kept: the remaining points stay on screen, and after
+				// a compaction draw snaps the count to the rebuilt target while the bulk re-add
+				// runs.
 				if (GameView.defaultState == GameView.stateIdle)
 				{
 					m_IncorrectFields_DrawCount = 0;
 				}
 			}
-			m_IncorrectFields_TargetCount = 0;
-			m_DrawnFields.clear();
-			clearBuffers();
+			if (m_HiddenVertexCount * 2 > m_Sproxels_Buffer.count)
+			{
+				compactFields();
+				GameView.logger.log(2, "LevelGeometryStorage.removeField_reconstructing() " + "x:" + x +
+						", y:" + y);
+			}
+		}
+		if (removed)
+		{
 			m_Changed = true;
-			m_CachingEvent = true;
-			GameView.logger.log(2, "LevelGeometryStorage.removeField_reconstructing() " + "x:" + x +
-					", y:" + y);
 		}
 	}
 
@@ -304,14 +420,14 @@
 			// afterwards keeps the direct path's client arrays from being read as offsets.
 			gl11.glVertexPointer(3, GL11.GL_FLOAT, 28, 0);
 			gl11.glColorPointer(4, GL11.GL_FLOAT, 28, 12);
-			gl11.glDrawArrays(GL10.GL_POINTS, 0, m_IncorrectFields_DrawCount);
+			drawVisibleRanges(gl11);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		}
 		else
 		{ // use direct mode
 			gl.glVertexPointer(3, GL11.GL_FLOAT, 0, m_Sproxels_Buffer.buffer);
 			gl.glColorPointer(4, GL11.GL_FLOAT, 0, m_Sproxels_ColorBuffer.buffer);
-			gl.glDrawArrays(GL10.GL_POINTS, 0, m_IncorrectFields_DrawCount);
+			drawVisibleRanges(gl);
 		}
 		return m_Changed;
 	}
@@ -338,10 +454,18 @@
 
 	public Point getFirstFieldPosition()
 	{
-		// Returns the oldest drawn entry's cell, or null when nothing is drawn, which includes the
-		// time right after a removal until draw re-adds fields.
-		return ((m_DrawnFields.size() > 0) ? new Point(m_DrawnFields.elementAt(0).x,
-				m_DrawnFields.elementAt(0).y) : null);
+		// Returns the cell of the oldest drawn entry that has not been removed, or null when there
+		// is none, which includes the time right after a compaction until draw re-adds fields.
+		int size = m_DrawnFields.size();
+		for (int i = 0; i < size; i++)
+		{
+			DrawnField df = m_DrawnFields.elementAt(i);
+			if (!df.hidden)
+			{
+				return new Point(df.entry.x, df.entry.y);
+			}
+		}
+		return null;
 	}
 
 	public void syncDrawCount()
